The goods screen gives up on a section the moment its request fails. Pick-up, pre-trip goods (visa, phone card, wifi, insurance), spot tickets, day tours and recommended lines all load over the network, and every one of their failure callbacks is empty. A single dropped connection therefore hides that section for good, and the user has no way to get it back except leaving and reopening the screen. Each failed request should be tried again by itself after a short wait, a limited number of times. Sections that already succeeded must not be affected, and nothing may run once the screen is gone.

The activity walks the director's goods types in `sendRequest`. Flight, hotel, made line and recommended hotel are filled at once from `BookingManager`. The rest go through loaders: `sendRequestPickUp`, `sendRequestBeforeGoods(type)`, `sendRequestTicket`, `sendRequestDayTour` and `sendRecommendLine`. Each creates a loader with the activity as listener and fires one request. The success callbacks fill the adapters, and all but the ticket and day tour ones reveal the section containers. The failure callbacks `onPickupFailed`, `onBeforeGoodsFailed`, `onSpotTickerFailed`, `onDayTourFailed` and `onLineFailed` have empty bodies. A failed request leaves its list empty and, if nothing else filled the same container, leaves the container hidden for the life of the screen.

That is the gap. The screen is mostly a bundle of independent network requests, and any one of them can fail transiently. Because nothing ever sends it again, the outcome depends on a single attempt. The natural place for a fix is exactly those failure callbacks: they fire at the right moment and the activity already knows how to send each request, since each one has its own small send method.

The awkward case is pre-trip goods. `sendRequestBeforeGoods` is called up to four times, once per item type, and every `BeforeGoodsLoader` reports to the same activity. `onBeforeGoodsFailed()` takes no argument, so the activity cannot tell whether the visa, wifi or insurance request failed. Retrying all four on any failure would duplicate results in `mNecessary`, which only ever grows. To attribute the failure, I give each before-goods loader its own small anonymous listener that captures the item type. Its start and success methods forward to the activity's existing `onBeforeGoodsStart` and `onBeforeGoodsSuccess`, so accumulation into `mNecessary` and the adapter update behave exactly as now. Its failure method retries that type only. For this to work, the parameter becomes `final int type`.

The activity keeps implementing `BeforeGoodsLoader.OnRequestBeforeGoodsListener` and keeps its own `onBeforeGoodsFailed`. I only rewrite its comment to say that the requests sent here report failures through the per-type listener. That leaves the class's interface list intact. I am relying on the interface declaring just the three methods the activity overrides. That is probably the case, given that the activity compiles today with only those three. The loader constructor probably takes that interface type as its listener parameter, since the activity is passed there as `this`.

The other loaders need no such trick, because each section sends only one request. Their failure callbacks simply schedule the same send method again. Pick-up re-asks `mBookingManager.getPickupPoiId()`, tickets `getSpotTicketPoiId()`, day tours `getSpotDayTourPoiIdList()`, and recommended lines `getLineJourney()`. These are the same inputs as the first attempt. Retrying only after a failure is safe for the merging callbacks. `PickUpTicketUtils.mergeTicket` and `addDayTourData` run only on success, and so does the line filter in `onLineSuccess`, which appends to `getRecommendLineList()`. A failed first attempt therefore contributed nothing that a later success could duplicate.

I put the retry decision in one helper, `scheduleRetry(String key, Runnable request)`. It keeps a per-key count in a map and refuses once the count would exceed `MAX_RETRY_COUNT` (2). Otherwise it posts the runnable on a main-thread `Handler`, delayed by `RETRY_DELAY_MILLIS` (2000 ms) times the attempt number. The growing delay gives a flaky connection a little more room on the second try. The keys are plain strings, one per section, with the before-goods key suffixed by the item type so that each of the four types has its own budget. I considered keying by the `RecommendGoodsFactory` flags instead. At failure time, though, the before-goods listener holds the `MainItem` item type, not the factory flag, so strings keep the mapping obvious.

The main-thread `Handler` matters because the retry runs the same send methods as `init`, which run on the UI thread and touch views through the loaders' callbacks. Posting delayed rather than calling straight from the failure callback also avoids hammering the server in a tight loop when it fails instantly, for example while offline.

Lifetime is the other half. `onDestroy` already clears the `RecommendHotelLoader` listener and nulls `mJourney`. A retry firing after that would call `mJourney.getCities()` in `sendRequestBeforeGoods` and crash. So `onDestroy` now sets a `mDestroyed` flag and calls `mRetryHandler.removeCallbacksAndMessages(null)`, which drops anything already queued. `scheduleRetry` refuses when `mDestroyed` is set or when `mJourney` or `mBookingManager` is null. A loader failing after destruction therefore schedules nothing. I use my own flag instead of `isFinishing()` because an activity can be destroyed without finishing, for instance on a configuration change.

Recommended hotels stay as they are. `onHttpHotelFailed(cityId)` comes from the shared `RecommendHotelLoader` singleton. This activity never starts that request itself; it probably happens as a side effect of `BookingManager` or elsewhere. I would have to guess at a re-request method on the loader, so I leave hotel failures alone and say so nowhere in the task as covered.

There are no changes to the flight and hotel booking-link paths, `onHttpRequestFailed`, or the visibility rules. A section whose retries are exhausted stays hidden exactly as a failed section is hidden today. The class header comment gains a sentence on retries so it still describes the flow.

First example: the director lists visa and wifi. The visa request succeeds with two items and the wifi request fails. Today `mNecessary` holds two items and wifi never appears. With the change, the wifi listener schedules key "beforeGoods_" plus the wifi item type at attempt 1, 2000 ms later. If that fails it schedules attempt 2 at 4000 ms. A third failure returns false and stops. If attempt 1 succeeds with one item, `onBeforeGoodsSuccess` appends it and the adapter shows three items. The visa key's count is never touched.

Second example: pick-up fails twice and then the user leaves. The first failure queues a retry at 2000 ms, which fails and queues attempt 2 at 4000 ms. Before that fires, `onDestroy` removes the queued runnable and sets the flag, so no request goes out and `mBookingManager` is not used after destruction.

One edge: `sendRequest` notes that a duplicate type sends its request twice. Both copies share one key and therefore one budget of two retries. That is acceptable, since a duplicate type is already unusual. Success does not reset a key's count either, which keeps a section from retrying without bound if it alternates between success and failure.

A Robolectric test should make the pick-up loader fail and then advance the main looper by 2000 ms, asserting that a second request went out. A third failure should schedule nothing. For pre-trip goods, with visa failing and wifi succeeding, only a visa retry should be issued. A test should also destroy the activity after a failure, advance the clock, and assert that no request is sent.

@@ -3,7 +3,8 @@
  * onCreate binds the views, attaches one adapter per list, then init parses the journey, gets a
  * GoodsDirector from RecommendGoodsFactory and walks its list of goods types. Some sections are
  * filled at once from BookingManager; the others start loaders whose callbacks fill their lists
- * later. Section containers start hidden and are shown only when a non-empty list reaches an
+ * later, and a failed loader request is sent again after a growing delay, a few times at most.
+ * Section containers start hidden and are shown only when a non-empty list reaches an
  * adapter. Tapping a flight or hotel fetches a booking link over HTTP, and a successful reply
  * opens BookingTicketActivity with that link.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -60,6 +62,7 @@
 import com.up.freetrip.domain.statistics.Statistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +93,23 @@
 	private static final Integer FLAG_HOTEL_BOOKING_URL = 8*256 + 16;
 
 	/**
+	 * How many times a failed goods request is sent again before its section is given up.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Delay before the first retry; the n-th retry of a request waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	/**
+	 * Retry keys; each loaded section has its own retry budget, pre-trip goods one per item type.
+	 */
+	private static final String KEY_RETRY_PICK_UP = "pickUp";
+	private static final String KEY_RETRY_BEFORE_GOODS = "beforeGoods_";
+	private static final String KEY_RETRY_TICKET = "ticket";
+	private static final String KEY_RETRY_DAY_TOUR = "dayTour";
+	private static final String KEY_RETRY_RECOMMEND_LINE = "recommendLine";
+
+	/**
 	 * statistic name
 	 */
 	protected static final String STAT_NAME = "购买商品";
@@ -169,6 +189,21 @@
 	 * two differing only in the integer passed at construction.
 	 */
 	private JourneyReserveLineAdapter mMakeLineAdapter;
+
+	/**
+	 * Runs the delayed retries on the main thread; emptied in onDestroy.
+	 */
+	private final Handler mRetryHandler = new Handler();
+
+	/**
+	 * Retries already scheduled, per retry key.
+	 */
+	private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Set in onDestroy so that late failures schedule no more retries.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -359,10 +394,31 @@
 	 * 
 	 * @param type
 	 */
-	protected void sendRequestBeforeGoods(int type) {
-		// A new loader per request with this activity as listener, so several can run at once and
-		// each reports back through the same callbacks.
-		BeforeGoodsLoader beforeGoodsLoader = new BeforeGoodsLoader(mContext, this);
+	protected void sendRequestBeforeGoods(final int type) {
+		// A new loader per request, each with its own listener that remembers the item type.
+		// Results still go to onBeforeGoodsSuccess, so several requests can run at once and add up
+		// in mNecessary, while a failure knows which type to send again.
+		BeforeGoodsLoader beforeGoodsLoader = new BeforeGoodsLoader(mContext, new BeforeGoodsLoader.OnRequestBeforeGoodsListener() {
+			@Override
+			public void onBeforeGoodsStart() {
+				RecommendGoodsActivity.this.onBeforeGoodsStart();
+			}
+
+			@Override
+			public void onBeforeGoodsSuccess(Necessary[] necessaries) {
+				RecommendGoodsActivity.this.onBeforeGoodsSuccess(necessaries);
+			}
+
+			@Override
+			public void onBeforeGoodsFailed() {
+				scheduleRetry(KEY_RETRY_BEFORE_GOODS + type, new Runnable() {
+					@Override
+					public void run() {
+						sendRequestBeforeGoods(type);
+					}
+				});
+			}
+		});
 		beforeGoodsLoader.getBeforeGoodsList(mJourney.getCities(), type);
 	}
 
@@ -395,6 +451,28 @@
 		// end up in the one expandable list.
 		recommendDayTourLoader.sendRequestDayTour(mBookingManager.getSpotDayTourPoiIdList());
 }
+
+	/**
+	 * Sends a failed goods request again after a delay, at most MAX_RETRY_COUNT times per key.
+	 * The n-th retry of a key waits n times RETRY_DELAY_MILLIS.
+	 *
+	 * @param key identifies the request, so each section has its own retry budget
+	 * @param request sends the request again
+	 * @return true if a retry was scheduled, false if the budget is used up or the activity is gone
+	 */
+	protected boolean scheduleRetry(String key, Runnable request) {
+		if (mDestroyed || mJourney == null || mBookingManager == null) {
+			return false;
+		}
+		Integer count = mRetryCounts.get(key);
+		int attempt = (count == null ? 0 : count) + 1;
+		if (attempt > MAX_RETRY_COUNT) {
+			return false;
+		}
+		mRetryCounts.put(key, attempt);
+		mRetryHandler.postDelayed(request, RETRY_DELAY_MILLIS * attempt);
+		return true;
+	}
 	
 	/**
 	 * show the plane tickets of the journey.
@@ -464,6 +542,9 @@
 		super.onDestroy();
 		// Clears the singleton's listener so it stops calling back into this finished activity.
 		RecommendHotelLoader.getInstance().setOnFinishRequestHotelListener(null);
+		// Drops every queued retry and stops failures that still arrive from scheduling new ones.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
 		// Later callbacks that only check mBookingManager still run, but nothing reads mJourney
 		// after this.
 		mJourney = null;
@@ -618,7 +699,8 @@
 
 	}
 	/**
-	 * for before goods request failed.
+	 * for before goods request failed. The requests sent by this activity report failures to
+	 * their own per-type listener in sendRequestBeforeGoods, which retries that type.
 	 */
 	@Override
 	public void onBeforeGoodsFailed() {
@@ -667,6 +749,14 @@
 	 */
 	@Override
 	public void onPickupFailed() {
+		// Asks again for the same pick-up poi id; once the retries are used up the pick-up section
+		// stays hidden.
+		scheduleRetry(KEY_RETRY_PICK_UP, new Runnable() {
+			@Override
+			public void run() {
+				sendRequestPickUp();
+			}
+		});
 	}
 
 	
@@ -686,6 +776,13 @@
 	
 	@Override
 	public void onSpotTickerFailed() {
+		// Nothing was merged for the failed request, so a later success cannot add tickets twice.
+		scheduleRetry(KEY_RETRY_TICKET, new Runnable() {
+			@Override
+			public void run() {
+				sendRequestTicket();
+			}
+		});
 	}
 	
 	@Override
@@ -702,6 +799,13 @@
 	
 	@Override
 	public void onDayTourFailed() {
+		// Nothing was appended for the failed request, so a later success cannot add tours twice.
+		scheduleRetry(KEY_RETRY_DAY_TOUR, new Runnable() {
+			@Override
+			public void run() {
+				sendRequestDayTour();
+			}
+		});
 	}
 	
 	@Override
@@ -767,6 +871,12 @@
 	
 	@Override
 	public void onLineFailed() {
+		scheduleRetry(KEY_RETRY_RECOMMEND_LINE, new Runnable() {
+			@Override
+			public void run() {
+				sendRecommendLine();
+			}
+		});
 		
 	}
 
